When the operate dialog cannot fully resolve its entry, its rows end up wrong. If the story list is empty, the page index is out of range, the media is missing or no participation matches, configuration stops early. The collection/save-mode and logged-out rules then never run, and delete, report, remove and collection rows keep their layout defaults even though they would send ids that were never read. A negative page index crashes. Collection mode also ignores the media it was handed if the entry has no story pages. The dialog should offer only the actions it can actually perform, and the mode and login rules must always apply.

Today the row setup in show() is one long method that reads the entity step by step and returns as soon as any step fails. Its own comment admits the consequence: every early return skips all later steps, so ids, URLs, mPackType and any row not yet touched keep whatever they had. Because the dialog is bound fresh in the constructor, "whatever they had" means the layout's default visibility for each row and zero for the ids. That alone would only be a cosmetic problem. But two of the skipped steps are the ones that are supposed to win over everything else: the collection-or-save mode override and the final logged-out rule.

Take a logged-out user and an entry whose mediaStoryList is empty. The present method sets the collection and no-remind labels, hits the empty-list check and returns. The login block at the very end never runs. So delete, report, remove and collection are shown at their layout defaults, and a tap on report hands cjrId 0 to the report listener. The comment on the login block claims it runs last and wins over everything, and that is simply not true on this path.

A second case: a logged-in user, media with cjrId 42, and a participation list holding entries with cjrId 7 and 9. cmId and cjrId are copied, the loop finds no match, and the method returns. The delete row is at its layout default with mPackType still 0. A tap on delete goes through the local confirm and calls deletePost with this cId and 42, for media the user may not own. The ownership check that decides between delete and report lives after the participation lookup and never ran.

The index check has a gap of its own. It rejects indexes past the end but not below zero, so a negative index reaches mediaStoryList.get and throws instead of just ending configuration.

Collection and save mode have a related problem. The media passed through setYingSiMainMediaEntity is supposed to replace the page's media. The replacement, though, only happens after the story list and index checks have passed. The media fragment that calls setYingSiMainMediaEntity with its current media and turns on the collection flag therefore gets nothing configured when the entry has no pages, even though it supplied everything the collection row needs.

The root cause is that the method mixes two things. One is resolving data, where an early exit is legitimate. The other is deciding visibility, where an early exit leaves rows in an unknown state. I want to separate them. First every row that acts on the entry is put into a known hidden state: collection, no-remind, delete, report and remove. Then the entity is read, and each row is made visible only once the data its action needs is resolved. Then the mode and login rules run unconditionally. The reading step reports whether the chosen media was resolved, because the mode rule needs that answer.

I considered keeping the single method and replacing each return with a jump to the final rules. That would still leave rows in layout defaults and would need the same override code in several places, so I do not want it. I also considered resetting rows only inside each failure branch. Starting hidden once is simpler, and it cannot miss a branch.

What each action needs is visible in the click handler. Collection and no-remind pass cId and cmId, so they can be shown as soon as the media is resolved. Delete, report and remove pass or rely on cjrId and on the ownership checks that need the matching participation, so they stay hidden until that participation is found. For this reason I move the media-derived work (isVideo, mMediaUrl, width, height, isStoryType, the save label, the collection and no-remind rows) up to directly after cmId and cjrId are read. After the participation lookup only the cover, nickname, delete/report choice, pack type and remove row remain. A missing participation list or a failed match now returns true (media resolved) instead of abandoning everything.

The visibility of collection and no-remind on the resolved path stays exactly as it is today. Collection was visible only when isReviewPassThrough held. No-remind was first set from isReviewPassThrough and then always overwritten by the story-type check, so its final value was just "visible unless story type". Starting both hidden and showing collection on review-pass and no-remind on non-story-type gives identical results. The same goes for the save label: story type gets the cover text, otherwise video or image by isVideo, and I collapse the duplicate isVideo assignment into one.

Media selection becomes explicit. In either mode the given mYingSiMainMediaEntity is used directly. Otherwise a small helper returns the viewed page's media, or null when there are no pages or the index is outside 0 to size-1. With index 3 and three pages that gives null as before, and with index -1 it now gives null instead of throwing.

For the mode rule I keep everything it did before (no-remind, delete, remove and report hidden; save visible with the combined label) with one exception: collection is shown only when the media resolved, since otherwise it would send cmId 0. I deliberately keep save visible in mode even when the media is unresolved. The save-mode caller in the story details activity may not supply media, and hiding save there would take away a row it gets today. An unresolved save tap is already harmless, because isVideo stays false and the image path returns on an empty URL. The login rule is moved unchanged and now genuinely runs last.

There is one visible change for a null entity. Previously nothing was configured and the layout defaults stood. Now the entry action rows are hidden, the save row follows the mode and login rules, and otherwise stays at its default. That matches the intent that the dialog should not offer delete or report for an entry it knows nothing about. The method comments and the field comment for the ids need rewording so they describe the new guarantees instead of the old "keeps what it had" caveat for rows.

Tests should pin down several cases. A logged-out user with an empty story list sees only save. A logged-in user whose media has no matching participation sees collection (when review passed) and no-remind (when not story type) but no delete, report or remove. Collection mode with an empty story list and given media shows collection and carries that media's cmId. A negative index no longer throws. A fully resolved entry shows exactly the rows it does today, for owner and non-owner, story and non-story, and review passed or not.

@@ -94,7 +94,8 @@
     /**
      * cId, cjrId and cmId are copied from the entity and the chosen media in show() and then
      * passed to the listeners and API calls. Each keeps its earlier value if show() returns before
-     * reaching it.
+     * reaching it, but the rows whose action passes cjrId (delete, report and remove) are shown
+     * only once a participation matching it has been found.
      */
     public long cId;
     public long cjrId;
@@ -148,13 +149,33 @@
     }
     
     /**
-     * Reads mEntity into fields and sets each row's visibility and label. Each early return skips
-     * every later step, so ids, URLs, mPackType and any row not yet touched keep the values they
-     * had. A null entity skips everything.
+     * Sets each row's visibility and label from mEntity. Rows that act on the entry start hidden
+     * and are shown only once the data they need is resolved: collection and no-remind need the
+     * chosen media, while delete, report and remove also need its participation. The mode and
+     * login rules run last in every case, including a null entity.
      */
     private void isShowDeleteBtn() {
+        hideEntryActionRows();
+        boolean isMediaResolved = configureFromEntity();
+        applyModeAndLoginRows(isMediaResolved);
+    }
+    
+    private void hideEntryActionRows() {
+        collectionLayout.setVisibility(View.GONE);
+        noPromptsMeUpdateTopicLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+        reportLayout.setVisibility(View.GONE);
+        removeLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Reads mEntity into fields and configures the entry's rows, returning whether the chosen
+     * media was resolved. An early return skips every later step, so ids, URLs and mPackType not
+     * yet reached keep the values they had, and rows not yet reached stay hidden.
+     */
+    private boolean configureFromEntity() {
         if (mEntity == null) {
-            return;
+            return false;
         }
         isAddChangeFaceNumber = mEntity.isAddChangeFaceNumber();
         cId = mEntity.cId;
@@ -172,34 +193,50 @@
         } else {
             noPromptsMeUpdateTopicBtn.setText(R.string.ys_no_prompts_me_update_topic_txt);
         }
-        List<YingSiStoryMediaDataEntity> mediaStoryList = mEntity.mediaStoryList;
-        if (mediaStoryList == null || mediaStoryList.size() == 0) {
-            return;
-        }
-        // index picks the story page being viewed. An index past the end stops configuration here:
-        // for example, index 3 with a 3-item list returns.
-        int index = mEntity.index;
-        if (index > mediaStoryList.size() - 1) {
-            return;
-        }
-        YingSiMainMediaEntity yingSiMainMediaEntity = mediaStoryList.get(index).getOneYingSiMainMediaEntity();
-        // In collection or save mode, the media given through setYingSiMainMediaEntity replaces
-        // the page's media. It may be null, which ends configuration.
+        // In collection or save mode, the media given through setYingSiMainMediaEntity is used
+        // directly, so an entry without story pages still resolves it. Otherwise the media of the
+        // story page being viewed is used. Either may be null, which ends configuration.
+        YingSiMainMediaEntity yingSiMainMediaEntity;
         if (isNeedShowCollectionBtn() || isNeedShowSaveBtn()) {
             yingSiMainMediaEntity = mYingSiMainMediaEntity;
+        } else {
+            yingSiMainMediaEntity = getViewedStoryPageMedia();
         }
         if (yingSiMainMediaEntity == null) {
-            return;
+            return false;
         }
         cmId = yingSiMainMediaEntity.cmId;
         cjrId = yingSiMainMediaEntity.cjrId;
+        isVideo = yingSiMainMediaEntity.isVideo();
+        //下载媒体资源
+        mMediaUrl = yingSiMainMediaEntity.url;
+        width = mEntity.width;
+        height = mEntity.height;
+        isStoryType = mEntity.isStoryType();
+        // Story-type entries save the cover image, so the label names the cover rather than a
+        // video or an image.
+        if (isStoryType) {
+            saveImageBtn.setText(R.string.share_save_cover_btn_text);
+        } else if (isVideo) {
+            saveImageBtn.setText(R.string.ys_save_media_video_btn_txt);
+        } else {
+            saveImageBtn.setText(R.string.ys_save_media_image_btn_txt);
+        }
+        // Collection and no-remind only pass cId and cmId. Review-passed entries show collection,
+        // and no-remind is shown for every entry that is not story type.
+        if (isReviewPassThrough) {
+            collectionLayout.setVisibility(View.VISIBLE);
+        }
+        if (!isStoryType) {
+            noPromptsMeUpdateTopicLayout.setVisibility(View.VISIBLE);
+        }
         YingSiMainParticipationEntity participation = null;
         List<YingSiMainParticipationEntity> allParticipation = mEntity.participationList;
         if (allParticipation == null || allParticipation.size() == 0) {
-            return;
+            return true;
         }
         // Takes the first participation whose cjrId matches the chosen media's. Without a match,
-        // all row setup below is skipped.
+        // delete, report and remove stay hidden and the cover and nickname are not read.
         for (YingSiMainParticipationEntity p : allParticipation) {
             if (cjrId == p.cjrId) {
                 participation = p;
@@ -207,7 +244,7 @@
             }
         }
         if (participation == null) {
-            return;
+            return true;
         }
         mUrlCover = participation.urlCover;
         long uIdSend = participation.uIdSend;
@@ -235,34 +272,6 @@
         } else {
             deleteLayout.setVisibility(View.GONE);
             reportLayout.setVisibility(View.VISIBLE);
-        }
-        // Review-passed entries show the no-remind and collection rows. The no-remind row is set
-        // again below by the story-type check, which overrides this choice.
-        if (isReviewPassThrough) {
-            noPromptsMeUpdateTopicLayout.setVisibility(View.VISIBLE);
-            collectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            noPromptsMeUpdateTopicLayout.setVisibility(View.GONE);
-            collectionLayout.setVisibility(View.GONE);
-            
-        }
-        isVideo = yingSiMainMediaEntity.isVideo();
-        //下载媒体资源
-        mMediaUrl = yingSiMainMediaEntity.url;
-        width = mEntity.width;
-        height = mEntity.height;
-        isStoryType = mEntity.isStoryType();
-        // Story-type entries save the cover image, so the label names the cover rather than a
-        // video or an image.
-        if (isStoryType) {
-            saveImageBtn.setText(R.string.share_save_cover_btn_text);
-        } else {
-            isVideo = yingSiMainMediaEntity.isVideo();
-            if (isVideo) {
-                saveImageBtn.setText(R.string.ys_save_media_video_btn_txt);
-            } else {
-                saveImageBtn.setText(R.string.ys_save_media_image_btn_txt);
-            }
         }
         
         //影思卡包逻辑判断
@@ -298,17 +307,36 @@
         } else {
             removeLayout.setVisibility(View.GONE);
         }
-        if (isStoryType) {
-            noPromptsMeUpdateTopicLayout.setVisibility(View.GONE);
-        } else {
-            noPromptsMeUpdateTopicLayout.setVisibility(View.VISIBLE);
-        }
-        // Collection or save mode overrides the rows chosen above. Only collection and save stay
-        // visible, and save gets a combined video-or-image label.
+        return true;
+    }
+    
+    /**
+     * Returns the media of the story page at mEntity.index, or null when there are no pages or the
+     * index lies outside them. For example, index 3 with a 3-item list gives null, and so does -1.
+     */
+    private YingSiMainMediaEntity getViewedStoryPageMedia() {
+        List<YingSiStoryMediaDataEntity> mediaStoryList = mEntity.mediaStoryList;
+        if (mediaStoryList == null || mediaStoryList.size() == 0) {
+            return null;
+        }
+        int index = mEntity.index;
+        if (index < 0 || index > mediaStoryList.size() - 1) {
+            return null;
+        }
+        return mediaStoryList.get(index).getOneYingSiMainMediaEntity();
+    }
+    
+    /**
+     * Runs after the entry's rows are configured, whether or not the entry could be resolved.
+     */
+    private void applyModeAndLoginRows(boolean isMediaResolved) {
+        // Collection or save mode overrides the rows chosen from the entry. Only collection and
+        // save stay visible, and save gets a combined video-or-image label. Collection also needs
+        // resolved media, since it passes cmId.
         if (isNeedShowSaveBtn() || isNeedShowCollectionBtn()) {//是否展示保存按钮，显示保存按钮
             noPromptsMeUpdateTopicLayout.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.GONE);
-            collectionLayout.setVisibility(View.VISIBLE);
+            collectionLayout.setVisibility(isMediaResolved ? View.VISIBLE : View.GONE);
             saveImageLayout.setVisibility(View.VISIBLE);
             saveImageBtn.setText(R.string.ys_save_media_video_or_image_btn_txt);
             removeLayout.setVisibility(View.GONE);
